Every freehand stroke is drawn with one fixed brush, black and 25 px wide, and nothing lets the code around the drawing view choose another. A photo editor needs thin and thick lines in different colours. Please make brush size (in pixels) and brush colour (ARGB) settable and readable on the view. A change should apply only to strokes started afterwards: finished strokes, the one under the finger and any stroke brought back by redo keep the look they were drawn with. Sizes that are not above zero should be refused. Without any setting, drawing must look as it does today.

The view holds one Paint in the field paint, and onDraw passes that same object to canvas.drawPath for every entry in paths and again for currentPath. The header comment says it outright: finished strokes and the one under the finger share a single black 25 px paint. The lists hold bare Path objects, so a stroke is pure geometry and carries nothing about how it should look.

The need is easy to see: someone marking up a photo wants a fine red line in one spot and a broad yellow one in another, and this view can only give black at 25 px. The field is private and I see no setter for it around setBrushDrawingMode, where I would expect one. So the missing piece is a way in for size and colour.

The tempting answer is two setters that write straight to the shared paint and call invalidate. That is wrong here, because onDraw repaints everything from scratch with that paint. Setting red after three black strokes would turn all three red on the next frame, and a new width would fatten or thin them as well. The look has to belong to the stroke, not to the view.

So I want a small private class, Stroke, that pairs a Path with its own Paint. Its constructor takes the current brush and copies it with new Paint(brush), so whatever happens to the view's paint later cannot reach it. The view's own paint stops being what is drawn with and becomes the setting for the next stroke. That keeps one place for the current brush and needs no extra size or colour fields beside it.

Another shape would be a second list of paints running parallel to paths, with a third one beside redoPaths. I reject it: each move between the lists would have to be made twice, and one slip would put the wrong colour on the wrong line. A map from Path to Paint has a similar weakness, since entries must be cleaned up separately. One object holding both travels as a unit.

The comment at ACTION_UP already says that undo and redo move the same object between the lists. That works in my favour: if the element type of both lists becomes Stroke, a stroke that is undone and redone brings its paint along without any special handling. Moving elements from one list to the other should compile as it stands, because both lists change type together. I keep the names paths and redoPaths, which the header comment refers to, and reword the ACTION_UP comment to speak of the stroke and its paint.

The moment of copying matters. I take the copy at ACTION_DOWN, when the Stroke is created, rather than at ACTION_UP. If the copy waited until the finger lifted, the line being drawn would need some other paint meanwhile, and a setting changed halfway through would alter its look under the user's finger. With the copy at the start, the stroke in progress is drawn through the same draw method as the finished ones and does not jump in width or colour when it is completed.

Take a concrete run. A stroke A is drawn with nothing set, then the size becomes 8 and the colour 0xffff0000, then a stroke B is drawn. Under the present lines there is no such setting, so A and B both come out black at 25. With a naive setter on the shared paint, both would come out red at 8. With the new code A keeps its copy, black at 25, and B is red at 8.

Now continue that run: undo B, set the colour to 0xff0000ff, then redo. B returns as the same Stroke object and is still red at 8, while the getter reports blue for whatever comes next. If a new stroke is started instead of redoing, ACTION_DOWN still clears redoPaths first, so B is gone as it would be today, and the new stroke is blue at 8.

For the size, I refuse anything not above zero with an IllegalArgumentException. On Android a stroke width of 0 means a hairline, not an invisible line, and a negative width is simply not applied by Paint, so either would leave the caller with something other than what was asked. Writing the check as !(size > 0) also catches NaN, which a plain size <= 0 would let through. The colour needs no check: any int is a valid ARGB value, alpha included, so a half-transparent marker such as 0x80ffff00 works too.

The setters do not call invalidate, since nothing already on screen depends on the current brush any more. They are package-private like setBrushDrawingMode, and they read and write the Paint directly, so the getters always match what the next stroke will use. PhotoEditor drives this view through its listener, mode, undo, redo and clear calls, and none of those signatures move. Exposing the new settings to apps through PhotoEditor is a separate step. The cost is one Paint per stroke, which is small next to the path itself.

Tests need real graphics classes, so probably an instrumented test or Robolectric. They should pin down that a fresh view reports 25 and 0xff000000, and that a stroke drawn before a change keeps its colour and width on a bitmap. They should also cover a change between ACTION_DOWN and ACTION_UP leaving that stroke alone, an undone stroke returning with its old look after the brush has changed, and 0, -1 and NaN being refused with the previous size still in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps finished strokes in paths and undone ones in redoPaths, and draws both the finished
- * strokes and the one under the finger with a single black 25 px paint. Touches are consumed only
- * while brush mode is on; with it off, the view is also GONE. A new stroke clears the redo list,
+ * Keeps finished strokes in paths and undone ones in redoPaths, and draws the finished strokes
+ * and the one under the finger, each with the brush size and colour that were set when it was
+ * started. The brush is black and 25 px wide until changed. Touches are consumed only while
+ * brush mode is on; with it off, the view is also GONE. A new stroke clears the redo list,
  * and the listener hears of each stroke added or removed.
  */
 package ja.burhanrashid52.photoeditor;
@@ -21,10 +22,12 @@
  */
 public class BrushDrawingView extends View {
 
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Stroke> paths = new ArrayList<>();
+    private final List<Stroke> redoPaths = new ArrayList<>();
+    // The brush for the next stroke. Nothing is drawn with it directly: each stroke takes a copy
+    // when it starts.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path currentPath;
+    private Stroke currentStroke;
     private boolean brushDrawMode;
     private BrushViewChangeListener listener;
 
@@ -38,6 +41,33 @@
 
     void setBrushViewChangeListener(BrushViewChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width, in pixels, of strokes started from now on. Finished strokes and the one
+     * under the finger keep theirs. The size must be greater than zero.
+     */
+    void setBrushSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Brush size must be greater than zero: " + size);
+        }
+        paint.setStrokeWidth(size);
+    }
+
+    float getBrushSize() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the ARGB colour of strokes started from now on. Finished strokes and the one under
+     * the finger keep theirs.
+     */
+    void setBrushColor(int color) {
+        paint.setColor(color);
+    }
+
+    int getBrushColor() {
+        return paint.getColor();
     }
 
     void setBrushDrawingMode(boolean brushDrawMode) {
@@ -81,11 +111,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : paths) {
+            stroke.draw(canvas);
         }
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, paint);
+        if (currentStroke != null) {
+            currentStroke.draw(canvas);
         }
     }
 
@@ -99,18 +129,18 @@
                 // Starting a stroke drops the redo history, so redo cannot bring back strokes
                 // undone before it.
                 redoPaths.clear();
-                currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
+                currentStroke = new Stroke(paint);
+                currentStroke.path.moveTo(event.getX(), event.getY());
                 if (listener != null) listener.onStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(event.getX(), event.getY());
+                currentStroke.path.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // The finished path is shared, not copied, so undo and redo move this same object
-                // between the lists.
-                paths.add(currentPath);
-                currentPath = null;
+                // The finished stroke is shared, not copied, so undo and redo move this same
+                // object, with its own paint, between the lists.
+                paths.add(currentStroke);
+                currentStroke = null;
                 if (listener != null) {
                     listener.onStopDrawing();
                     listener.onViewAdd(this);
@@ -120,4 +150,22 @@
         invalidate();
         return true;
     }
+
+    /**
+     * One stroke: its path and the paint it was started with.
+     */
+    private static final class Stroke {
+
+        final Path path = new Path();
+        private final Paint strokePaint;
+
+        Stroke(Paint brush) {
+            // Copied, so that later brush changes do not restyle this stroke.
+            strokePaint = new Paint(brush);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, strokePaint);
+        }
+    }
 }
